When a step throws while tag 18 closes the album fragment or tag 23 releases the surface view, cleanup stays half done and a later run repeats it. Each step should be attempted exactly once, with failures still reaching the caller, so nothing leaks or is notified twice.

Both branches record that they are finished only after the last call has returned normally. In tag 23 the field OooO0oO is set to null after onRelease, so an exception from onRelease leaves it non-null. In tag 18 the calls detach, close, release and onClosed run in a row and closed becomes true at the very end, so the first exception skips everything behind it and leaves the flag false.

Take a reader whose close throws IllegalStateException. Today the surface is not released, onClosed is not called, closed stays false, and a second run starts again with detach on a reader that has already been through it. With the new lines the surface is still released, closed becomes true, onClosed is called, and the IllegalStateException still leaves run. A second run then returns at the closed check. For tag 23, an onRelease that throws is called again on the next run today; afterwards the field is already null and the next run does nothing.

I use nested finally blocks and not a catch, because swallowing the exception would hide a real fault. Wrapping all four calls in a single try with closed set in its finally would be shorter, but it would stop the repeat while still leaking the surface. The cost of nesting is that if two steps throw, the later exception replaces the earlier one, which I accept. Giving up the repeat run is also deliberate: every step has had its attempt, and repeating detach on a half-closed reader is unlikely to help.

The state is now recorded before the outward callback in both branches, so onClosed sees closed as true and onRelease runs with the field already null. Whether either callback reads that state still has to be checked, though I expect not. The order of detach, close, release and onClosed is the same when nothing fails. The comments describing the old order have to follow. Tests should make each step throw in turn, then check that the remaining steps ran, that the exception surfaced, and that a second run calls nothing.

@@ -286,11 +286,11 @@
             case 23: {
                 androidx.camera.view.OooO0o_2 surfaceView = (androidx.camera.view.OooO0o_2)this.OooO0oo;
                 androidx.camera.view.OooO0OO_2.OooO00o_2 releaseCallback = surfaceView.OooO0oO;
-                // Clearing the field after onRelease means the callback fires at most once. The
+                // Clearing the field before onRelease means the callback fires at most once. The
                 // same check-and-clear is in TaggedConsumer tag 3, and whichever runs first releases.
                 if (releaseCallback != null) {
+                    surfaceView.OooO0oO = null;
                     ((ReleaseCallback)releaseCallback).onRelease();
-                    surfaceView.OooO0oO = null;
                     return;
                 }
                 return;
@@ -331,16 +331,25 @@
             case 18: {
                 AlbumFragment albumFragment = (AlbumFragment)this.OooO0oo;
                 // Tag 18 closes things at most once under the fragment lock. The closed flag is
-                // checked first and set only after detach, reader close, surface release and the
-                // close callback. If any of those steps throws, closed stays false and a later run
-                // repeats them all.
+                // checked first. Detach, reader close, surface release and the close callback are
+                // each attempted even if an earlier step throws, and closed is set just before the
+                // callback, so no later run repeats them.
                 synchronized (albumFragment.lock) {
                     if (albumFragment.closed) return;
-                    albumFragment.reader.detach();
-                    albumFragment.reader.close();
-                    albumFragment.surface.release();
-                    albumFragment.closeCallback.onClosed();
-                    albumFragment.closed = true;
+                    try {
+                        albumFragment.reader.detach();
+                    } finally {
+                        try {
+                            albumFragment.reader.close();
+                        } finally {
+                            try {
+                                albumFragment.surface.release();
+                            } finally {
+                                albumFragment.closed = true;
+                                albumFragment.closeCallback.onClosed();
+                            }
+                        }
+                    }
                     return;
                 }
             }
